When a logo is placed on a QR code, it is squeezed into a square in the middle of the picture whatever its real shape, so wide or tall logos come out stretched. It is also painted straight onto the black and white modules with no gap, so dark edges of the logo run into the surrounding modules and the centre looks muddy. The logo should keep its own proportions and sit centred on a clean white patch with a small margin. The patch must not cover more of the code than the logo covers today.

Today, once the BitMatrix has been turned into pixels, the logo step takes `width / 5` as `logoSize` and centres a square `Rect` of that size. It then calls `canvas.drawBitmap(logo, null, rect, null)`. A null source rectangle with a square destination means the whole logo is scaled to fill that square, whatever its own width and height are. A 200×100 logo on a 300-pixel code is drawn at 60×60 from 120 to 180 on both axes, so it is squashed to half its width ratio. Nothing is drawn under the logo either. Transparent areas show the modules through, and opaque dark edges touch dark modules directly. This is what makes the centre hard to read by eye, and it can hurt scanners too.

Both faults sit in one small piece of the code, so I want to rewrite the overlay as its own private step. I do not want to patch the two calls inline. `createQrCodeWithLogo` already describes itself as encode, rasterise, then overlay and save. Moving the overlay into a helper keeps that shape readable and gives the new geometry a single home.

The main constraint is the error-correction budget. The existing comment says level H lets the code decode with about 4% of its area hidden, and that figure comes from the `width / 5` square. A white backing plate hides modules just as the logo does, so I must not grow the covered area. I make the plate exactly the square the logo used to fill, still `width / 5` on a side and centred the same way. The logo then shrinks to fit inside it. The hidden region is the same square as before, and the comment about 4% stays true. I move it with the code that computes the plate.

Inside the plate I leave a border of one tenth of the plate size on every side. What remains is a square of `plateSize - 2 * border` pixels, and the logo is fitted into it with its aspect ratio kept. The longer side of the logo takes the full room. The shorter side is scaled in proportion and rounded, with a floor of one pixel so a very thin logo never collapses to an empty rectangle. The fitted rectangle is centred in the room and then offset to the plate's top-left corner plus the border. I put this arithmetic in a separate small helper so it can be checked without a canvas.

I considered an alternative: draw the logo at its natural aspect ratio in a rectangle whose longer side is `width / 5`, with no plate. That fixes the stretching but not the muddy edge. A plate that keeps the old size gives both fixes at once, and the code already makes level H the assumption. I also considered computing the plate from the code's own area rather than the full bitmap width, which includes ZXing's padding. That would shift where the logo lands and how much it covers, and it is a separate question from this task, so I keep `width` as the base.

For the plate I need a `Paint` with an opaque white fill, the same `0xffffffff` the file already uses for light modules. That needs an import of `android.graphics.Paint`. For the logo I use a `Paint` with `FILTER_BITMAP_FLAG`, so scaling a large logo down to a few dozen pixels is smoothed rather than sampled nearest-neighbour. The plate is drawn first and the logo second, on one `Canvas` over the same bitmap, as today.

Worked example at 300 pixels with a 200×100 logo. The plate is 60 pixels from 120 to 180 on both axes. The border is 6, so the room is 48. The logo fits as 48×24 and is centred in the room with vertical slack 12. It lands from x 126 to 174 and y 138 to 162. Everything else in the 120–180 square is white. Under the present code, the same logo would be stretched over the whole 120–180 square.

Second example: a square 512×512 logo on a 400-pixel bitmap. The plate is 80 pixels at 160 to 240. The border is 8, the room is 64, and the logo is drawn 64×64 from 168 to 232. The hidden square matches the old one, and the logo is a little smaller, with an 8-pixel white frame.

Small sizes need a check. QR codes are at least 21 modules, and with the one-module margin ZXing's matrix is at least 23 pixels wide, so `plateSize` is at least 4. At 4 the border is `4 / 10`, which is 0, and the room is 4, so nothing goes to zero or negative and no extra guard is needed. The fitted side is clamped to at least 1, so `Rect` never has zero width or height. The existing test that the logo has positive width and height stays at the call site, so the aspect-ratio division never divides by zero.

Callers keep the same signatures, the same bitmap size, the same null-on-failure behaviour from `generateQrCode`, and the same file name and format. Upload screens pass 400 with a logo, and the Wi-Fi share screen passes a JSON payload, 400, a logo and a tmp folder. They will get a picture whose centre differs, and where a folder is given, the saved `qrcode.png` carries the same new look. Nothing reads the centre pixels as data. The file-level comment describes the logo as stamped over the centre and the class-level comment describes it as drawn in the middle fifth, and I extend them to say it is unstretched on a white plate.

A test should pin down the helper's geometry for wide, tall and square logos. Those are 200×100 in a room of 48 giving left 0, top 12, size 48×24; 100×200 giving left 12, top 0, size 24×48; and square giving the full room. A 1000×1 logo should still give a height of 1. On a device test, it is worth checking that the pixels in the plate square outside the fitted logo are pure white. The pixels just outside the plate should keep their module colours, which shows the covered area has not grown. Finally, a generated 400-pixel code with a logo should still decode.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with ZXing's QRCodeWriter into a BitMatrix, turns each module into an opaque black
- * or white pixel of an ARGB_8888 Bitmap, optionally stamps a logo over the centre, and, when a
- * folder is given, writes the picture there as a PNG. generateQrCode wraps createQrCodeWithLogo
+ * or white pixel of an ARGB_8888 Bitmap, optionally stamps a logo over the centre on a white
+ * plate without stretching it, and, when a folder is given, writes the picture there as a PNG.
+ * generateQrCode wraps createQrCodeWithLogo
  * and turns encoder exceptions into null. save runs only after the picture is complete, and its
  * failures are not passed back, so the bitmap is returned whether or not the file was written.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,7 +27,8 @@
 
 /**
  * Makes square QR code pictures (quick transfer and Wi-Fi share): the text in UTF-8 with high error
- * correction, the logo, if any, drawn in the middle fifth, and the picture also written as
+ * correction, the logo, if any, drawn on a white plate in the middle fifth with its proportions
+ * kept, and the picture also written as
  * qrcode.png into the given folder.
  */
 public class QrCodeGenerator {
@@ -78,18 +81,61 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // A 300-pixel code gets a 60-pixel logo at left = top = 120, covering 120 to 180;
-            // level H correction lets the code still decode with that 4% of its area hidden.
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         if (dir != null) {
             save(bitmap, new File(dir, FILE_NAME));
         }
         return bitmap;
+    }
+
+    /**
+     * Stamps the logo on a white plate in the middle fifth of the picture. The plate is the whole
+     * square given up to the logo, so the hidden share of the code does not grow; inside it the
+     * logo keeps its own proportions, centred and inset by a border, so it is neither stretched
+     * nor run into the dark modules around it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 300-pixel code gets a 60-pixel plate at left = top = 120, covering 120 to 180;
+        // level H correction lets the code still decode with that 4% of its area hidden.
+        int plateSize = width / 5;
+        int plateLeft = (width - plateSize) / 2;
+        int plateTop = (height - plateSize) / 2;
+        Rect plate = new Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize);
+        // With a 60-pixel plate the border is 6 and the logo gets a 48-pixel square to fit into.
+        int border = plateSize / 10;
+        int room = plateSize - 2 * border;
+        Rect target = fitInside(logo.getWidth(), logo.getHeight(), room);
+        target.offset(plateLeft + border, plateTop + border);
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(plate, platePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, target, logoPaint);
+    }
+
+    /**
+     * Fits a logo of the given size into a square of side room without changing its proportions
+     * and centres it there; the rectangle is relative to the square's top-left corner. A 200×100
+     * logo in a room of 48 gives 48×24 at left 0, top 12.
+     */
+    private static Rect fitInside(int logoWidth, int logoHeight, int room) {
+        int w;
+        int h;
+        if (logoWidth >= logoHeight) {
+            w = room;
+            h = Math.max(1, Math.round((float) room * logoHeight / logoWidth));
+        } else {
+            h = room;
+            w = Math.max(1, Math.round((float) room * logoWidth / logoHeight));
+        }
+        int left = (room - w) / 2;
+        int top = (room - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
